When the mapper converts a day's activities, it goes through the activity kinds twice. It first turns the type string into an enum value, then branches on that value to build the metadata. The second branch also has to list enum values that the first can never produce, so supporting or changing one activity kind means editing two lists that must agree. Each kind's type and metadata should be decided in a single place. The mapping result must stay identical for every input, including case-insensitive types, missing metadata and unrecognised strings.

For each activity of the day, the lambda makes the same decision twice. The first `when` lowercases `dayActivity.type` and matches it against four strings, with `UNKNOWN` for everything else. A few lines later, the `metadata` argument of `ChallengeDayActivity` runs a second `when` over the enum value that has just been computed. That value is used only as the `type` argument and as the subject of the second `when`, so the whole detour happens inside one lambda.

The cause of the awkwardness is that the second `when` is an expression over an enum, so it must cover every constant. That is why it names `WORKOUT_ONLINE`, `WORKOUT_OFFLINE` and `CHECK_IN`, although the string match directly above cannot yield any of them. The present comment admits this and needs four lines to explain it. A reader who wants to know what "steps" turns into has to read the first list, carry `STEPS` in mind, and find the matching branch in the second.

I want each recognised string to have one branch that states both its enum value and its metadata. The simplest way is to let the string `when` return a `Pair` and destructure it into `type` and `metadata`. The four strings and the fallback stay as they are, and each metadata constructor call moves next to the string that leads to it. The second `when` then has no purpose and can go, along with the three constants it lists only for exhaustiveness.

I considered moving the two steps into private functions, one from string to enum and one from enum to metadata. That would shorten the lambda but keep both lists and the unreachable constants, so the real duplication would survive. A dedicated holder class for the two results is also more than this needs. The values live for a few lines, and destructuring gives them proper names at once, so `first` and `second` never appear. `to` comes from the standard library, so no import is required.

One cost is that "content" and "read_today" share a branch for their metadata today, and now each needs its own `ArticleMetadata` call. Those two calls are identical, and I accept that. Merging them would mean branching again inside the branch to pick `CONTENT` or `READ_TODAY`, which brings back the pattern I am removing. The comment that says only the type differs still holds, so it stays above the pair of branches.

The other cost is the compile-time check. Today, a new constant in `ChallengeActivityType` stops compilation at the metadata `when`. That signal is weaker than it looks, because it points at the metadata list and not at the string match. Someone could add the constant to the unknown group, compile successfully, and still have its string fall through to `UNKNOWN`. With one list, a new kind is supported by adding one branch, and a kind without a branch is treated as unknown in both respects. I put a short remark on the `else` branch naming the three constants that no string produces, so that this fact is not lost.

Two inputs show that the result does not move. Take an activity with type "Steps" and a null `metadata`. Under the present lines the string is lowercased to "steps", `type` becomes `STEPS`, and the second `when` builds `StepsMetadata` with a goal of 0. Under the new lines the "steps" branch yields `STEPS` together with `StepsMetadata` and the same goal of 0. Now take type "check_in". At present it matches no string, becomes `UNKNOWN`, and gets `UnknownMetadata`. In the new version the `else` branch gives exactly that pair.

The defaults need care, because they are easy to lose when code moves. `workoutId` falls back to 0, `goal` to 0 and `articleId` to an empty string, both when the metadata object is missing and when only the field is missing. I keep each safe call and elvis expression exactly as written. The new local is also called `metadata`, but the branches read `dayActivity.metadata`, so the two do not collide. The component type of the pair should be inferred as `ActivityMetadata`, provided that is the common supertype of the variants, which it probably is, since one `when` already returns them all for a single argument.

Comments have to follow the code. The file header says that the resulting enum value picks the metadata variant, which will no longer be true, so that sentence changes to say that the matching branch sets both. The remark about lowercasing refers to "the type above" and now belongs in front of the `when`. Nothing changes for `AppComponent`, which constructs `ChallengeMapper2(timeProvider)`, because the constructor is not involved.

A test should pin the pairing itself. For each of the four strings, in lower and mixed case, it should check the enum value and the metadata variant together, once with the field filled in and once with `metadata` null. One more case should use an unrecognised string and expect `UNKNOWN` with `UnknownMetadata`. The "content" and "read_today" cases deserve separate assertions, since they differ only in `type` and a copying slip between those two branches would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * response lacks them. Timestamps are shifted to the zone offset from the injected TimeProvider
  * while keeping the same instant. The offset is read separately for the launch and for the
  * progress block, and only when that block is present. Each day activity's type string is matched
- * case-insensitively, and the resulting enum value picks which metadata variant is built.
+ * case-insensitively, and the matching branch sets both the enum value and the metadata variant.
  */
 package app.challenge.mapping
 
@@ -70,47 +70,39 @@
                 number = day.number,
                 title = day.title,
                 activities = day.activities.map { dayActivity ->
-                    val type = when (dayActivity.type.lowercase()) {
-                        "workout" -> ChallengeActivityType.WORKOUT
-                        "steps" -> ChallengeActivityType.STEPS
-                        "content" -> ChallengeActivityType.CONTENT
-                        "read_today" -> ChallengeActivityType.READ_TODAY
+                    // Each branch sets the type and its metadata together. The string is lowercased
+                    // before matching, so "STEPS" and "Steps" both give STEPS; any other string
+                    // becomes UNKNOWN.
+                    val (type, metadata) = when (dayActivity.type.lowercase()) {
+                        // A missing metadata object or workoutId yields 0 instead of failing
+                        // the whole mapping.
+                        "workout" -> ChallengeActivityType.WORKOUT to ActivityMetadata.ObvoLin(
+                            workoutId = dayActivity.metadata?.workoutId ?: 0,
+                        )
 
-                        else -> ChallengeActivityType.UNKNOWN
+                        // A missing metadata object or goal yields a goal of 0.
+                        "steps" -> ChallengeActivityType.STEPS to ActivityMetadata.StepsMetadata(
+                            goal = dayActivity.metadata?.goal ?: 0,
+                        )
+
+                        // Content and read_today share one article metadata shape; only the
+                        // type differs.
+                        "content" -> ChallengeActivityType.CONTENT to ActivityMetadata.ArticleMetadata(
+                            articleId = dayActivity.metadata?.articleId ?: "",
+                        )
+                        "read_today" -> ChallengeActivityType.READ_TODAY to ActivityMetadata.ArticleMetadata(
+                            articleId = dayActivity.metadata?.articleId ?: "",
+                        )
+
+                        // No string produces WORKOUT_ONLINE, WORKOUT_OFFLINE or CHECK_IN.
+                        else -> ChallengeActivityType.UNKNOWN to ActivityMetadata.UnknownMetadata
                     }
-                    // The type above is lowercased before matching, so "STEPS" and "Steps" both
-                    // give STEPS; any other string becomes UNKNOWN.
                     ChallengeDayActivity(
                         id = dayActivity.id,
                         type = type,
                         title = dayActivity.title,
                         previewImageUrl = dayActivity.previewImageUrl,
-                        metadata = when (type) {
-                            // A missing metadata object or workoutId yields 0 instead of failing
-                            // the whole mapping.
-                            ChallengeActivityType.WORKOUT -> ActivityMetadata.ObvoLin(
-                                workoutId = dayActivity.metadata?.workoutId ?: 0,
-                            )
-
-                            // A missing metadata object or goal yields a goal of 0.
-                            ChallengeActivityType.STEPS -> ActivityMetadata.StepsMetadata(
-                                goal = dayActivity.metadata?.goal ?: 0,
-                            )
-
-                            // Content and read_today share one article metadata shape; only the
-                            // type differs.
-                            ChallengeActivityType.CONTENT,
-                            ChallengeActivityType.READ_TODAY -> ActivityMetadata.ArticleMetadata(
-                                articleId = dayActivity.metadata?.articleId ?: "",
-                            )
-
-                            // The string match above can never produce these constants, but the
-                            // when is an expression over the enum and must cover every constant.
-                            // Adding a constant to ChallengeActivityType therefore stops
-                            // compilation until it is handled here.
-                            ChallengeActivityType.WORKOUT_ONLINE, ChallengeActivityType.WORKOUT_OFFLINE, ChallengeActivityType.CHECK_IN,
-                            ChallengeActivityType.UNKNOWN -> ActivityMetadata.UnknownMetadata
-                        },
+                        metadata = metadata,
                     )
                 },
             )
